When the view model reports a problem with the entered password, the dialog writes the error title into its text line and, for an empty input, activates the password field. That state then stays exactly as it is while the user retypes the password, so a message like "empty" lingers next to a field that is no longer empty. Once the user edits the password after an error, the message should go away, the dialog's usual text should come back and the field should be deactivated, until the view model reports a new error.

Today the error observer is the only thing that ever touches `binding.cancelText` and the activated state of `binding.passwordInput` after the view is created. Each emission of `viewModel.getError()` replaces the text with `mapError(appException).getTitle()` and sets the field activated exactly when the exception is an `EmptyException`. Nothing reverses either effect. A dismissal only happens through the confirmed-input observer, so an error stays on screen for the whole time the user spends fixing the input.

Take a concrete case. The user submits nothing, an `EmptyException` arrives, the text line shows that error's title and the field is activated. The user then types "a". Under the present lines the title and the activated state stay, although the field is no longer empty. With the new behaviour, the first edit after the error puts back the text the line held when the view was created and calls `setActivated(false)`. In a second case no error has been shown yet and the user types: nothing should change, and nothing does, because the reset only runs while an error is marked as shown.

I attach a `TextWatcher` to `binding.passwordInput` inside `setupPasswordField`, after the existing `UiHelper.markValid` and `UiHelper.setPasswordToggle` calls, and do the work in `afterTextChanged`. The field accepts `setText`, so it is a text view and `addTextChangedListener` is available. The watcher calls a small private `clearError` method. That method returns at once unless a private `errorShown` flag is set. Otherwise it clears the flag, puts back the remembered text and deactivates the field. The error observer sets the flag each time it shows a title.

The flag matters for more than speed. `binding.setPassword(email)` is called before the watcher exists, but data binding probably applies pending bindings a frame later. If that writes into the field, the watcher fires. Without the guard it would overwrite `cancelText` with the remembered text even when no error was ever shown. It would also deactivate the field for no reason. With the guard those text changes are no-ops.

I remember the text line's original content in `onViewCreated`, right after `binding = getBinding()`. Its name suggests it normally carries some fixed wording from the layout. Blanking it with an empty string would lose that wording for good after the first error, so restoring the captured `CharSequence` is safer. If the layout sets that text through a binding expression instead of static text, the capture could happen before the binding runs. That still has to be checked against the layout. For a plain `android:text` it is read at inflation.

I considered clearing the error from the view model side, with a reset emission on `getError()`. But the observer maps every emission through `mapError(...).getTitle()`, so a "no error" value would need a new convention there and in the view model. It is also the view that knows about typing, so the view is the natural place to react. I also considered calling `UiHelper.markValid` again in the reset. That is a different operation from the activated toggle the observer uses, and the cleanest undo of what the observer does is `setActivated(false)`.

A few edges remain. An error that arrives while the user is typing is shown and stays until the next keystroke, which is what we want. The confirmed-input observer is untouched: it still passes the value to the callback when there is one and dismisses on every confirmed value. Because LiveData replays its last value to a new observer, a restored view can show a stale error again. The first edit then clears it as usual. The watcher also fires on programmatic `setText` calls such as the one in the sign-in screen test. That is harmless: it only resets a shown error and never submits anything.

A test should show an error and type into the field. It should then assert that `cancelText` holds its original text again and that `passwordInput.isActivated()` is false. A second case should type with no prior error and assert that the text line and activated state are unchanged. A third should emit a new error after the reset and check that the new title shows and the flag is set again, so a later edit clears it once more.

@@ -6,6 +6,8 @@
 package com.garlalio.onebilliards.presentation.features.login.common.requestpassdialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garlalio.onebilliards.R;
@@ -29,6 +31,10 @@
     public String email;
     public UsernameCallback callback;
 
+    // Text shown by cancelText before any error replaced it, restored once the user edits again.
+    private CharSequence idleMessage;
+    private boolean errorShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_request_password;
@@ -45,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         binding = getBinding();
+        idleMessage = binding.cancelText.getText();
         binding.setPassword(email);
         setupPasswordField();
         observeError();
@@ -62,6 +69,28 @@
         // The field starts marked valid before the visibility toggle is attached.
         UiHelper.markValid(binding.passwordInput);
         UiHelper.setPasswordToggle(binding.passwordInput);
+        // Editing the password withdraws a shown error so a stale message does not linger.
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+    }
+
+    private void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        binding.cancelText.setText(idleMessage);
+        binding.passwordInput.setActivated(false);
     }
 
     @Override
@@ -72,6 +101,7 @@
     private void observeError() {
         viewModel.getError().observe(getViewLifecycleOwner(), appException -> {
             binding.cancelText.setText(mapError(appException).getTitle());
+            errorShown = true;
             // The field is activated only for an EmptyException; any other error shows its title
             // but leaves the field deactivated.
             binding.passwordInput.setActivated(appException instanceof EmptyException);
